The detail card builds six layout nodes: the outer column, the favorite row, the navigation row, the preview box and the two report rows. Each one repeats the same fourteen or so lines that create or reuse the node and then set its measure policy, locals, key hash and modifier. That makes the card hard to read, and any change to that sequence has to be copied by hand into six places, where they can quietly drift apart. All six nodes should go through one shared path, and the card must render and recompose exactly as it does today.

Today every layout node in the card is emitted by an inline block with the same shape. It reads composer.P into a key-hash local and calls composer.m() for the locals. It passes the node's modifier through X.a_2.c(composer, …) and calls composer.Z(). Then it branches on composer.O, calling composer.l with the node constructor in one case and composer.i0() in the other. After that come three calls to L.e_2.U, for the measure policy and the locals and then the modifier. Between the second and third sits the guarded S2.h_2.r call that writes the key hash only when O is true or K() holds a different value. The column, the top row, the navigation row, the preview box, the "Thanks — reported" row and the clickable report row each spell this out in full, with their own prefixed local names.

The only parts that differ between the six copies are the measure policy and the modifier handed in. Everything else is the same sequence against the same static setters, w0.j_2.b, f, e, g and d. The column copy reads those into locals named nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later copies reuse them. So the later copies also depend on the column block having run first in the same method, which is an awkward coupling.

The repetition is the real weakness. The code is not wrong today, but the card is long enough that the structure of the UI gets lost between these blocks. Someone reading it has to check each copy to see that it really matches the others. The explanatory comments sit only on the column copy, the key-hash note and the "either created or reused" note, so the other five blocks carry no explanation. If the emission sequence ever has to change, six places need the same change, and a miss in one report branch would only show up when onReport is non-null and reportedState has the matching value.

I want one private static method on the class that takes the composer, the measure policy and the modifier. It runs the exact sequence in the same order. Each of the six sites then becomes a single call between its policy computation and its children. The method declares its own locals for w0.j_2.b, f, e, g and d with the same types the column block uses now, w0.i_2 and w0.h_2. That keeps the argument types seen by composer.l, L.e_2.U and S2.h_2.r identical to today's. The two comments from the column block move onto the method, where they now describe every node.

The measure policy parameter has to be typed Object. The six call sites pass an s.t_2, several g0_2 values and a u0.H_2. All of them already go through the same L.e_2.U call in the same argument position as the m0_2 locals and the X.q modifier, so that slot takes Object. Widening the helper's parameter changes nothing about which call is made. The modifier parameter is X.q. The column passes cardModifier, the report rows pass X.q values, and the top and navigation rows pass fillElement, which today goes straight into X.a_2.c as a modifier.

I considered a wider helper that would also run the children and the closing composer.p(true), taking the children as a lambda. I am not doing that. The children of each node capture many locals, such as palette, favoriteIcon, the remembered click handlers, darkTheme and item. Wrapping them would allocate a lambda on every invoke and scatter the composer.V / composer.p group keys across nested functions. The group structure matters to the composer, and keeping it visible at the call site matters to anyone reading the card. So the closing composer.p(true) calls stay where they are, one per node, and only the opening sequence moves.

Order is the main thing to preserve. Today each policy is computed before composer.P is read. For the rows and the column that computation is a call taking the composer, f0_2.b or s.r_2.a. The composer is also read for the key hash before m() and before X.a_2.c. The helper keeps both: callers compute the policy first and pass it in, and inside, P is read, then m(), then X.a_2.c, then Z(). Anything that happens before the key-hash read stays before it, such as the remember group for the report click handler and the click modifier built from it. That is because it still runs before the helper call at the same site.

The helper must not cache anything or keep any state of its own. Each call reads composer.P and composer.O fresh, exactly as the inline code does. That matters because O is true on first composition and false on recomposition, and P changes from node to node.

Take first composition with onReport null. Today the column block reads P, calls l(nodeConstructor) because O is true, and sets the policy and locals. The key-hash write runs because O is true, and then the modifier is set. The top row, navigation row and preview box repeat this. The report section is skipped entirely, so four nodes are emitted. With the shared method the same four calls happen in the same places with the same arguments. The only difference is that the call stack passes through one extra frame.

On a recomposition where the key hash stored in the slot equals the current P, O is false. Today i0() runs and areEqual(K(), hash) is true, so S2.h_2.r is skipped. Under the shared method the condition is the same expression over the same values, so the write is skipped there too.

With onReport non-null and reportedState false, five nodes are emitted, including the clickable report row. Inside that row's group, composer.V(1779149760) and its composer.p(false) still wrap the remember of SetFlagAction before the node opens. The helper then runs with reportPolicy and reportModifier, and the flag icon and label follow as children.

Beyond the six sites and the new method nothing else moves. The local declarations of nodeConstructor and the four setters go away from invoke, because nothing there uses them anymore. The group keys passed to composer.V are untouched, and so are the icons, colors, strings and argument counts of the a6.B_2.b, A1_2.b and I.P_2.b calls. The class header comment does not describe the emission sequence, so it stays accurate. The public fields and the twelve-argument constructor do not change, so the existing caller constructing DetailContent keeps compiling and gets the same card.

A test should render the card in all three report states: onReport null, onReport set with reportedState true, and onReport set with reportedState false. It should compare the resulting layout tree, checking the node count and the order of children, against what the card produces now. A second case should recompose without changing any input and check that the key-hash write is skipped and that every node is reused rather than recreated. That pins down the O false path through the shared method.

@@ -114,49 +114,12 @@
             // The column centers its children horizontally and reuses cardModifier, so every
             // section below shares the rounded background.
             s.t_2 columnPolicy = s.r_2.a(s.i_2.c, centerHorizontally, composer, 48);
-            // The key hash is read before the node block begins. It is written through S2.h_2.r
-            // only when O is true or K() holds a different value, so an unchanged hash is not
-            // written again.
-            int columnKeyHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            X.q columnModifier = X.a_2.c(composer, cardModifier);
-            w0.i_2 nodeConstructor = w0.j_2.b;
-            // Each layout node is either created or reused before its properties are set.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.e_2.U(composer, columnPolicy, setMeasurePolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.e_2.U(composer, columnLocals, setLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                S2.h_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.e_2.U(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The top row fills the width, so the favorite button is placed by the row's
             // arrangement, not by the column's centering.
             g0_2 topRowPolicy = f0_2.b(s.i_2.b, X.b_2.q, composer, 6);
-            int topRowKeyHash = composer.P;
-            m0_2 topRowLocals = composer.m();
-            X.q topRowModifier = X.a_2.c(composer, fillElement);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            L.e_2.U(composer, topRowPolicy, setMeasurePolicy);
-            L.e_2.U(composer, topRowLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), topRowKeyHash)) {
-                S2.h_2.r(topRowKeyHash, composer, topRowKeyHash, setKeyHash);
-            }
-            L.e_2.U(composer, topRowModifier, setModifier);
+            emitLayoutNode(composer, topRowPolicy, fillElement);
             boolean favorite = this.isFavorite;
             k0.f_2 favoriteIcon;
             // Favorite uses the icon from Q4.u_2.D(). Otherwise the outline icon is built once,
@@ -210,21 +173,7 @@
             // The navigation row puts 10 units between the previous button, the preview box and
             // the next button, centered vertically.
             g0_2 navRowPolicy = f0_2.b(new s.f_2(navSpacing), centerVertically, composer, 54);
-            int navRowKeyHash = composer.P;
-            m0_2 navRowLocals = composer.m();
-            X.q navRowModifier = X.a_2.c(composer, fillElement);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            L.e_2.U(composer, navRowPolicy, setMeasurePolicy);
-            L.e_2.U(composer, navRowLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), navRowKeyHash)) {
-                S2.h_2.r(navRowKeyHash, composer, navRowKeyHash, setKeyHash);
-            }
-            L.e_2.U(composer, navRowModifier, setModifier);
+            emitLayoutNode(composer, navRowPolicy, fillElement);
             // The left chevron is cached in o0.c_2.a_3 the same way as the outline heart, and
             // built only while that field is null.
             k0.f_2 previousIcon = o0.c_2.a_3;
@@ -274,21 +223,7 @@
             X.q previewModifier = androidx.compose.foundation.a_2.b(previewClip,
                     e0.N_2.d(((Boolean) darkTheme.getValue()).booleanValue() ? 4279374357L : 4294243568L), rectangleShape);
             u0.H_2 boxPolicy = s.n_2.e(X.b_2.e, false);
-            int boxKeyHash = composer.P;
-            m0_2 boxLocals = composer.m();
-            X.q boxModifier = X.a_2.c(composer, previewModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            L.e_2.U(composer, boxPolicy, setMeasurePolicy);
-            L.e_2.U(composer, boxLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                S2.h_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            L.e_2.U(composer, boxModifier, setModifier);
+            emitLayoutNode(composer, boxPolicy, previewModifier);
             Context context = this.context;
             N2.h_2 requestBuilder = new N2.h_2(context);
             DrawableItem item = this.item;
@@ -390,21 +325,7 @@
                     // the text.
                     X.q reportedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, reportSpacing, 1);
                     g0_2 reportedPolicy = f0_2.b(arrangement, centerVertically, composer, 54);
-                    int reportedKeyHash = composer.P;
-                    m0_2 reportedLocals = composer.m();
-                    X.q reportedNodeModifier = X.a_2.c(composer, reportedModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.e_2.U(composer, reportedPolicy, setMeasurePolicy);
-                    L.e_2.U(composer, reportedLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), reportedKeyHash)) {
-                        S2.h_2.r(reportedKeyHash, composer, reportedKeyHash, setKeyHash);
-                    }
-                    L.e_2.U(composer, reportedNodeModifier, setModifier);
+                    emitLayoutNode(composer, reportedPolicy, reportedModifier);
                     // The confirmation icon has size 16 and uses the accent color, so it differs
                     // from the textSecondary flag in the other branch.
                     I.P_2.b(S2.F.t(), null, androidx.compose.foundation.layout.c_2.j(modifier, sectionSpacing), palette.accent, composer, 432, 0);
@@ -430,21 +351,7 @@
                     X.q reportModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(reportClip, false,
                             null, null, reportClick, 7), 12, 8);
                     g0_2 reportPolicy = f0_2.b(arrangement, centerVertically, composer, 54);
-                    int reportKeyHash = composer.P;
-                    m0_2 reportLocals = composer.m();
-                    X.q reportNodeModifier = X.a_2.c(composer, reportModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.e_2.U(composer, reportPolicy, setMeasurePolicy);
-                    L.e_2.U(composer, reportLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), reportKeyHash)) {
-                        S2.h_2.r(reportKeyHash, composer, reportKeyHash, setKeyHash);
-                    }
-                    L.e_2.U(composer, reportNodeModifier, setModifier);
+                    emitLayoutNode(composer, reportPolicy, reportModifier);
                     // The flag icon is cached in UnitsKt.firstCachedIcon and built from its path
                     // only while that field is null.
                     k0.f_2 flagIcon = app.ui.compose.UnitsKt.firstCachedIcon;
@@ -492,4 +399,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy before this call, emits the node's children after it and closes it with p(true).
+     */
+    private static void emitLayoutNode(L.q composer, Object measurePolicy, X.q modifier) {
+        // The key hash is read before the node block begins. It is written through S2.h_2.r
+        // only when O is true or K() holds a different value, so an unchanged hash is not
+        // written again.
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        X.q nodeModifier = X.a_2.c(composer, modifier);
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        // Each layout node is either created or reused before its properties are set.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        L.e_2.U(composer, measurePolicy, setMeasurePolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        L.e_2.U(composer, locals, setLocals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            S2.h_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.e_2.U(composer, nodeModifier, setModifier);
+    }
 }
